The two titles in the action bar share one arrow, and the arrow is meant to show whether the current title's menu is open. Switching titles breaks this. If title 1's arrow is up and the user taps title 2, title 2 takes over the up arrow even though nothing is open on it. The next tap on title 2 then shows a down arrow just as its menu opens, so the arrow stays inverted from then on. When the user switches titles, the newly selected title should show the arrow pointing down, so that its first repeat tap shows it up.

Each title's click listener does six things in order. It restyles the titles through setSelectTitle1 or setSelectTitle2, reports the click to IActionBarClickListener with a flag that says whether that title was already current, and flips mIconId only when it was. It then draws the mIconId drawable on the clicked title, clears the other title and records the clicked title as mCurrentTitleTV. The comment above the listeners describes the result. When the arrow moves to the other title, mIconId is not touched, so the new title inherits whatever direction the old one had.

The flag passed to onTitle1Click and onTitle2Click is what lets a host tell "switch tab" apart from "toggle this tab's dropdown". The arrow is the visible half of that toggle, and close() resets it to down, presumably when a host's dropdown is dismissed. So mIconId means "the current title's menu is open", and that meaning only holds if a switch starts the new title closed. Carrying the up state across breaks it.

Take a concrete sequence under the present lines. Title 1 starts current with mIconId down. A click on title 1 reports true, and the arrow on title 1 turns up. A click on title 2 reports false, so mIconId is not flipped, and title 2 shows the up arrow. A second click on title 2 reports true, which is exactly when a host would open title 2's menu, and the arrow flips to down. From there the arrow is the opposite of the menu state until something calls close().

The same sequence under the new lines gives up on title 1 after the first click, as before. The click on title 2 still reports false, but title 2 now shows the arrow down. The second click on title 2 reports true and shows it up, which matches an opening menu. Starting from the initial state, a first click on title 2 gives down in both versions, because mIconId is already down there. Likewise, after a close() the switch looks the same as it does today.

I could keep a separate arrow state per title, so that switching back to title 1 restores its last direction. That does not fit what the class models. Only one title ever carries an arrow, close() acts only on mCurrentTitleTV, and a host has no reason to keep a dropdown open on a title that is no longer current. Resetting to down on every switch is the simpler rule, and it agrees with what close() already does.

The smallest fix would be an else branch in each listener that sets mIconId to down. But the two listeners already repeat the same flip, fetch the drawable, set the bounds and assign the compound drawables, with only the two TextViews swapped. The fix would have to be written twice and kept in step. Instead I move the arrow handling into one private helper, showTitleArrow. It takes the clicked title, the other title and the already-selected flag. It flips mIconId when the flag is set and otherwise sets it to down, then draws the arrow and clears the other title. Last, it records the clicked title as current. The comment about setCompoundDrawables needing bounds and the one about clearing the other title move into the helper with the code they explain.

Each listener keeps its own restyle call and its own callback, because those differ per title (setSelectTitle1 versus setSelectTitle2, onTitle1Click versus onTitle2Click). The order stays as it is: restyle first, then the callback, then the arrow. The listener computes the already-selected flag once, before the callback, and passes that same value to both the callback and the helper. Today the comparison runs twice, once before the callback and once after. The two results could only differ if a callback moved mCurrentTitleTV, for example by programmatically clicking the other title. Even then, using the value the host was told is the more consistent choice.

Callers see the arrow direction after a switch change and nothing else. The flags passed to IActionBarClickListener are computed the same way, the restyling calls are unchanged, and close(), setTitle1, setTitle2 and the getters are not touched. The construction and setup calls the fragments make (setLeftIsBack(false), setTitle1 and setTitle2 with string ids, close() and setLeftGone()) compile and behave as before.

Some comments become false and need mending. The class header says that clicking the other title moves the arrow across unchanged. It now moves it across pointing down. The long comment above the title 1 listener walks through the example with title 2 ending up with the up arrow and a second click turning it down, so its example has to flip too. The mIconId field comment should say that the value goes back to down whenever the arrow moves to the other title. The comment on the initial state still holds, because a first click on title 2 neither reports true nor flips anything. I add that it shows the arrow down, since that is now a rule and not an accident of the starting value.

The close() javadoc says it resets the arrow so that the next click on the same title opens it again. That is still true and stays as it is. mCurrentTitleTV is still set at the end of every title click, now inside the helper, so close() keeps acting on the title that was clicked last.

One edge remains. If a title is hidden with hideTitle1 or hideTitle2, it cannot be clicked, so it never becomes current through a click. The initial mCurrentTitleTV is still title 1, as before. If title 1 is hidden and title 2 is clicked first, that click is a switch, and title 2 now shows down, exactly as it already did when mIconId started down.

A test should click through title 1, title 2 and title 2 again and check the compound drawable on each title after each step, as well as the flag each callback receives. The expected flags are true, false and true. The arrow on title 1 should be up after the first click and then cleared, and title 2 should show down and then up. A second case should open title 1, switch to title 2 and back to title 1, and expect title 1 to come back down. A third should call close() after opening title 2 and check that the next click on title 2 shows up again.

@@ -3,8 +3,8 @@
  * titles that act as tabs. initView looks the views up and wires their clicks, and each click
  * first reports to the optional IActionBarClickListener. The titles share one arrow state,
  * mIconId, and mCurrentTitleTV records which title carries the arrow. Clicking the current title
- * flips the arrow, clicking the other title moves it across unchanged, and close() resets it to
- * down.
+ * flips the arrow, clicking the other title moves it across pointing down, and close() resets it
+ * to down.
  */
 package com.dranefen.android.ui;
 
@@ -31,7 +31,8 @@
     private TextView mCurrentTitleTV;
     /**
      * Arrow drawable shown on the current title; only icon_arrow_down and icon_arrow_up are ever
-     * assigned.
+     * assigned. It goes back to down whenever the arrow moves to the other title, because the
+     * newly current title has nothing open yet.
      */
     private int mIconId = R.drawable.icon_arrow_down;
     /**
@@ -93,33 +94,18 @@
                     }
                 });
         // Order matters here: restyle the titles, tell the listener whether title 1 was already
-        // current, then flip the arrow only if it was. Example: title 1 is current with the arrow
-        // down, so a click shows it up. A click on title 2 then gives title 2 the up arrow as
-        // well, because switching does not flip mIconId. A second click on title 2 turns the arrow
-        // down.
+        // current, then move the arrow. Example: title 1 is current with the arrow down, so a
+        // click shows it up. A click on title 2 then gives title 2 the arrow pointing down,
+        // because switching titles resets mIconId. A second click on title 2 turns the arrow up.
         mTitleTv1.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         setSelectTitle1();
-                        if (mActionBarClickListener != null) {
-                            mActionBarClickListener.onTitle1Click(mTitleTv1, mCurrentTitleTV == mTitleTv1);
-                        }
-                        if (mCurrentTitleTV == mTitleTv1) {
-                            if (mIconId == R.drawable.icon_arrow_down) {
-                                mIconId = R.drawable.icon_arrow_up;
-                            } else {
-                                mIconId = R.drawable.icon_arrow_down;
-                            }
-                        }
-                        Drawable drawable = mContext.getResources().getDrawable(mIconId);
-                        // setCompoundDrawables draws using the bounds already set on the drawable,
-                        // so they are set here to its intrinsic size.
-                        drawable.setBounds(
-                                0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        mTitleTv1.setCompoundDrawables(null, null, drawable, null);
-                        // Clearing the other title keeps the arrow on one title at a time.
-                        mTitleTv2.setCompoundDrawables(null, null, null, null);
-                        mCurrentTitleTV = mTitleTv1;
+                        boolean alreadySelected = mCurrentTitleTV == mTitleTv1;
+                        if (mActionBarClickListener != null) {
+                            mActionBarClickListener.onTitle1Click(mTitleTv1, alreadySelected);
+                        }
+                        showTitleArrow(mTitleTv1, mTitleTv2, alreadySelected);
                     }
                 });
         // Same sequence as title 1, with the two titles' roles swapped.
@@ -127,26 +113,15 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         setSelectTitle2();
-                        if (mActionBarClickListener != null) {
-                            mActionBarClickListener.onTitle2Click(mTitleTv2, mCurrentTitleTV == mTitleTv2);
-                        }
-                        if (mCurrentTitleTV == mTitleTv2) {
-                            if (mIconId == R.drawable.icon_arrow_down) {
-                                mIconId = R.drawable.icon_arrow_up;
-                            } else {
-                                mIconId = R.drawable.icon_arrow_down;
-                            }
-                        }
-                        Drawable drawable = mContext.getResources().getDrawable(mIconId);
-                        drawable.setBounds(
-                                0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        mTitleTv1.setCompoundDrawables(null, null, null, null);
-                        mTitleTv2.setCompoundDrawables(null, null, drawable, null);
-                        mCurrentTitleTV = mTitleTv2;
+                        boolean alreadySelected = mCurrentTitleTV == mTitleTv2;
+                        if (mActionBarClickListener != null) {
+                            mActionBarClickListener.onTitle2Click(mTitleTv2, alreadySelected);
+                        }
+                        showTitleArrow(mTitleTv2, mTitleTv1, alreadySelected);
                     }
                 });
         // Title 1 starts as current, so the first click on title 1 reports alreadySelected true
-        // and flips the arrow; the first click on title 2 does neither.
+        // and flips the arrow; the first click on title 2 does neither and shows the arrow down.
         mCurrentTitleTV = mTitleTv1;
     }
 
@@ -218,6 +193,32 @@
     }
 
     /**
+     * Moves the arrow onto the clicked title. A click on the title that is already current flips
+     * the arrow; a click that switches titles shows it pointing down, because the newly current
+     * title has nothing open yet.
+     */
+    private void showTitleArrow(TextView clickedTv, TextView otherTv, boolean alreadySelected) {
+        if (alreadySelected) {
+            if (mIconId == R.drawable.icon_arrow_down) {
+                mIconId = R.drawable.icon_arrow_up;
+            } else {
+                mIconId = R.drawable.icon_arrow_down;
+            }
+        } else {
+            mIconId = R.drawable.icon_arrow_down;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(mIconId);
+        // setCompoundDrawables draws using the bounds already set on the drawable,
+        // so they are set here to its intrinsic size.
+        drawable.setBounds(
+                0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        clickedTv.setCompoundDrawables(null, null, drawable, null);
+        // Clearing the other title keeps the arrow on one title at a time.
+        otherTv.setCompoundDrawables(null, null, null, null);
+        mCurrentTitleTV = clickedTv;
+    }
+
+    /**
      * Resets the arrow to down, both the drawable and mIconId, so the next click on the same title
      * opens it again.
      */
